A terminal exchange attached to this HTTP response is finished only on the path where the base class returns normally from sending. If the response is closed without ever being sent, for example because the server gives up on the request, the terminal never gets a confirmation or a cancel and stays waiting. The same happens when sending ends with an unchecked exception. Single-byte writes that fail are also not counted as failed delivery. Every attached exchange should be finished exactly once, whichever way the response ends, and failed delivery should be reported as not delivered.

Today `send` wraps the output stream in a `FilterOutputStream` that sets `failed[0]` when `write(byte[], int, int)` or `flush` throws. It then calls `super.send`, and only afterwards reads `posExchange`, clears it, and calls either `confirm()` or `stop(true, delivered)`. So the exchange is finished only when `super.send` returns. Two other ways out are not covered.

The first is an unchecked exception from `super.send`. The base class probably handles `IOException` from the socket itself, which is why the wrapper rethrows and keeps a flag. A `RuntimeException`, for instance from a misbehaving data stream, would skip the code after `super.send` entirely. The field keeps its exchange and nobody stops it. Take an exchange with confirm timeout 30 and session "abc" whose body stream throws an unchecked exception halfway through. Today neither `confirm()` nor `stop` is called. I want `stop(true, false)` called, with the exception still propagating to the caller unchanged.

The second is a response that is closed but never sent. `Response` is closeable, and NanoHTTPD probably closes the response in its own cleanup after the send attempt, or instead of it when something fails before sending. A caller already does `setPosExchange(getPosExchange())` right after building the response. Any failure between that moment and `send` leaves the exchange orphaned, because nothing but `send` ever looks at the field. I will override `close()` so it calls `super.close()` and then, in a `finally`, finishes any exchange still attached as not delivered. When `close()` follows a normal `send`, the field is already empty and nothing happens. That keeps the usual flow exactly as it is today: confirm after a successful send with a timeout and session, otherwise `stop(true, delivered)`.

A third, smaller gap is in the wrapper. `FilterOutputStream.write(int)` forwards straight to `out.write(b)` and is not overridden. A single-byte write that fails is never recorded, and the exchange would then be treated as delivered. The block-write path inside `FilterOutputStream` loops over `write(int)`, but that path is replaced here, so only direct single-byte writes slip through. I will override `write(int)` the same way as the other two methods, so every write and flush that fails marks delivery as failed.

Once both `send` and `close` can finish the exchange, "take it once" has to be strict. Today the code reads the volatile field and then writes null. That is fine while only `send` touches it, but with two callers a read-then-clear could let both see the same exchange if they ever ran on different threads. I will make the field a final `AtomicReference<PosExchange>` and take the exchange with `getAndSet(null)`. Whichever path gets there first finishes it and the other finds null. `setPosExchange` keeps its signature and just calls `set`, so the caller that attaches an exchange is untouched. Because the field is private, changing its type affects nothing outside the class. The new import `java.util.concurrent.atomic.AtomicReference` is the only one needed.

The choice between confirm and stop moves into one private method that takes a `delivered` flag. `send` and `close` then share it instead of repeating the condition. In `send` I wrap `super.send` in try/finally and set a local `completed` only after `super.send` returns. The finally passes `completed && !failed[0]`. A normal send with no failed writes passes true, exactly as today. A failed write passes false, exactly as today. An unchecked exception passes false, which is new. I considered catching `RuntimeException` explicitly and rethrowing, but try/finally does the same without touching the exception. It also covers `Error`, where leaving the terminal hanging is just as wrong.

For `close`, calling `super.close()` first keeps the existing behaviour of closing the data stream. The `finally` makes sure an `IOException` from closing the data does not stop the exchange from being cancelled. The method still declares `IOException`, as the base does, so the exception still reaches whoever closes the response.

Some edge cases need care. If `close()` somehow ran on another thread while `send` was still writing, `close` would win the exchange and stop it as undelivered. The later finish from `send` would then find null. That is the conservative outcome, and it is probably not reachable, because the server closes the response after sending on the same thread. Calling `send` twice still leaves the exchange alone the second time, as the old comment promised, because the reference is already empty. A response built with no exchange, like the FORBIDDEN response here, goes through both paths with nothing to do.

Two comments need updating. The header comment says the exchange is taken only after the base class sends, and the field comment talks about volatile visibility; both need to describe the new behaviour. The example comment about confirm versus stop moves with the logic into the shared method and gains the closed-without-send case.

A test should pin down several things: a normal send with timeout 30 and session "abc" calls `confirm()` once; a send with timeout 0 calls `stop(true, true)`; a stream whose single-byte `write` throws leads to `stop(true, false)`; a data stream throwing an unchecked exception still propagates and calls `stop(true, false)`. It should also check that `close()` without `send` calls `stop(true, false)`, and that `close()` after a successful `send` makes no second call on the exchange.

@@ -2,7 +2,9 @@
  * HTTP response that finishes a terminal exchange after NanoHTTPD has written it to the client.
  * send wraps the output stream to note whether any block write or flush failed and lets the base
  * class send. It then takes the exchange set through setPosExchange once, and either confirms it
- * or stops it, depending on delivery, the confirm timeout and the session ID.
+ * or stops it, depending on delivery, the confirm timeout and the session ID. The exchange is also
+ * finished as not delivered when sending ends with an unchecked exception, or when the response
+ * is closed without having been sent.
  */
 package ru.galtatra.protocol.http;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.nanohttpd.protocols.http.response.IStatus;
 import org.nanohttpd.protocols.http.response.Response;
@@ -27,10 +30,10 @@
 public class CustomResponse extends Response {
 
     /**
-     * Null means there is nothing to finish after sending; volatile makes a value set on one
-     * thread visible to the thread that runs send.
+     * Holds null when there is nothing to finish. Both send and close take the exchange with
+     * getAndSet, so it is finished exactly once whichever of them gets there first.
      */
-    private volatile PosExchange posExchange;
+    private final AtomicReference<PosExchange> posExchange = new AtomicReference<>();
 
     protected CustomResponse(IStatus status, String mimeType, InputStream data, long totalBytes) {
         super(status, mimeType, data, totalBytes);
@@ -47,7 +50,7 @@
     }
 
     public void setPosExchange(PosExchange posExchange) {
-        this.posExchange = posExchange;
+        this.posExchange.set(posExchange);
     }
 
     @Override
@@ -55,43 +58,74 @@
         // A one-element array acts as a flag the anonymous stream can set, since captured locals
         // must be effectively final.
         final boolean[] failed = {false};
-        super.send(new FilterOutputStream(outputStream) {
-            @Override
-            public void write(byte[] b, int off, int len) throws IOException {
-                try {
-                    out.write(b, off, len);
-                } catch (IOException e) {
-                    failed[0] = true;
-                    // Rethrown so the base class still sees the write error; the flag only records
-                    // it for the choice below.
-                    throw e;
+        boolean completed = false;
+        try {
+            super.send(new FilterOutputStream(outputStream) {
+                @Override
+                public void write(int b) throws IOException {
+                    try {
+                        out.write(b);
+                    } catch (IOException e) {
+                        failed[0] = true;
+                        throw e;
+                    }
                 }
-            }
 
-            @Override
-            public void flush() throws IOException {
-                try {
-                    out.flush();
-                } catch (IOException e) {
-                    failed[0] = true;
-                    throw e;
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    try {
+                        out.write(b, off, len);
+                    } catch (IOException e) {
+                        failed[0] = true;
+                        // Rethrown so the base class still sees the write error; the flag only
+                        // records it for the choice in finishExchange.
+                        throw e;
+                    }
                 }
-            }
-        });
-        PosExchange exchange = posExchange;
-        if (exchange != null) {
-            // Cleared before use, so a later send of the same response finds null and leaves the
-            // exchange alone.
-            posExchange = null;
-            boolean delivered = !failed[0];
-            // Example: delivered, timeout 30, session "abc" calls confirm; delivered with timeout
-            // 0 or an empty session calls stop(true, true); a failed write calls stop(true,
-            // false).
-            if (delivered && exchange.getConfirmTimeout() > 0 && !Utils.isNullOrEmpty(exchange.getSessionID())) {
-                exchange.confirm();
-            } else {
-                exchange.stop(true, delivered);
-            }
+
+                @Override
+                public void flush() throws IOException {
+                    try {
+                        out.flush();
+                    } catch (IOException e) {
+                        failed[0] = true;
+                        throw e;
+                    }
+                }
+            });
+            completed = true;
+        } finally {
+            // An unchecked exception from the base class leaves completed false, so the exchange
+            // is stopped as not delivered while the exception still propagates.
+            finishExchange(completed && !failed[0]);
+        }
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            super.close();
+        } finally {
+            // After a normal send the exchange is already taken and this does nothing; a response
+            // closed without being sent never reached the client.
+            finishExchange(false);
+        }
+    }
+
+    private void finishExchange(boolean delivered) {
+        // Taken and cleared in one step, so a later send or close of the same response finds null
+        // and leaves the exchange alone.
+        PosExchange exchange = posExchange.getAndSet(null);
+        if (exchange == null) {
+            return;
+        }
+        // Example: delivered, timeout 30, session "abc" calls confirm; delivered with timeout 0 or
+        // an empty session calls stop(true, true); a failed write, an unchecked exception or a
+        // close without send calls stop(true, false).
+        if (delivered && exchange.getConfirmTimeout() > 0 && !Utils.isNullOrEmpty(exchange.getSessionID())) {
+            exchange.confirm();
+        } else {
+            exchange.stop(true, delivered);
         }
     }
 }
